The score variable that a pass/fail spec looks for can only be renamed through the `name-matcher` parameter. That key is also the only one without a leading colon. The GRADE and CUTSCORE variables, by contrast, are renamed through entries in the variables list. A `SCORE` entry with an alias is silently ignored today, and the spec keeps looking for SCORE.

Authors should be able to rename the score variable the same way they rename the other two. An explicit `name-matcher` should still win when both are given, so existing specs behave exactly as they do now.

The constructor walks the list of variable maps and reads `:var-name` from each entry. It recognises two names. "GRADE" sets `gradeAlias`. `CUTSCORENAME` sets `cutScoreAlias`, defaulting to the name itself, and also sets `cutScoreType`. Any other name falls through both branches and is ignored. Its `:var-name` key is still consumed because `getValue` removes it, but nothing else in that entry is read.

After the loop, the score variable name comes from a single place: `getValue(parameters, "name-matcher")`. If that is null, the spec falls back to the literal "SCORE". So the three variables a pass/fail evaluation deals with are configured in two different ways. Two of them are aliased through the variables list. The third goes through a scalar parameter whose key, as the existing comment notes, breaks the colon convention.

Someone writing the DSL naturally tries `:var-name "SCORE" :alias "TOTAL"` next to their GRADE and CUTSCORE entries. Today that entry is dropped without any signal and the spec goes on looking for SCORE. That is the gap. The fix is to make SCORE a third recognised entry name whose alias feeds into `varNameToFind`.

I considered a second option: also accepting a `:name-matcher` key in the parameter map. That tidies the naming inconsistency, but the matcher would still be the only way in, and it would stay separate from the alias mechanism used for the other two variables. Treating SCORE like GRADE and CUTSCORE fits the shape the constructor already has. It also reuses the same `:alias` key and the same consume-as-you-read rule. I keep `name-matcher` exactly as it is, because at least one caller passes it, with "TOTAL", and expects `getVarNameToFind` to return that.

Precedence has to be settled. When both a `name-matcher` parameter and a SCORE entry with an alias are present, the matcher wins. That is the only choice that cannot change behaviour for any spec that works today. Such a spec either has no SCORE entry, or has one that is currently ignored while the matcher decides. If the matcher is absent, the SCORE alias is used. If both are absent, or the SCORE entry carries no alias, the result is still "SCORE". That default now comes from a new public constant next to `CUTSCORENAME`, with the same value as the old literal.

I put the three-way choice in a small private static helper rather than nesting ternaries in the constructor. It takes the matcher and the alias and returns the name, which keeps the constructor readable and the precedence rule in one documented spot. `setVarNameToFind` stays the single point where the field is set, and it remains public and final as before.

The SCORE alias needs a field because it is read inside the loop but only used after `name-matcher` is read. I add `scoreAlias` with a comment saying it is null when there is no SCORE entry or no alias, and that it only matters when no name matcher is given. Unlike `cutScoreAlias`, I do not default it to the entry name inside the loop. The fallback to SCORE lives in the helper, so a null alias simply means "no opinion".

I deliberately leave `getAliases` alone. It returns a fresh map with exactly GRADE and CUTSCORE keys, and the evaluator probably iterates or looks up those keys. Adding a SCORE key would be a visible change to that map for every caller, and nothing in this task needs it. The score variable is already exposed through `getVarNameToFind`, which is where the evaluator probably gets it.

Several comments need mending. The class header says the GRADE and CUTSCORE entries come from the list of maps; it now has to mention SCORE and the precedence rule. The loop comment lists GRADE or CUTSCORE and now needs SCORE too. The comment above the `name-matcher` lookup says a missing matcher makes the spec look for SCORE. That is no longer the whole truth, since a SCORE alias can intervene. The "last one read overwrites" note stays accurate and now covers SCORE entries as well.

There is one side effect a caller could notice. For a SCORE entry, the `:alias` key is now removed from the entry map, whereas today only `:var-name` is removed from it. That matches the documented consume-as-read contract for GRADE and CUTSCORE entries. A caller that inspected leftover keys after construction would see the difference, but only for SCORE entries, which had no effect before.

Two examples show the change. Take parameters with `:cut-score` "2.5" and a variables list holding one entry, `:var-name` "SCORE" with `:alias` "TOTAL". Today `getVarNameToFind` returns "SCORE" and the entry keeps its `:alias`. With the new lines it returns "TOTAL" and the entry is left empty. Now add `name-matcher` "RAW" to the same parameters. Today the result is "RAW", and with the new lines it is still "RAW", because the matcher takes precedence. The known caller's case, `name-matcher` "TOTAL" with no SCORE entry, yields "TOTAL" both before and after.

A test should pin down the four combinations: neither source gives "SCORE", matcher only gives the matcher, SCORE alias only gives the alias, and both give the matcher. It should also cover a SCORE entry without `:alias` still falling back to "SCORE", and `getAliases` still holding only the GRADE and CUTSCORE keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a pass/fail spec from parsed DSL parameter maps. Scalar settings come from the parameter
- * map. The GRADE and CUTSCORE entries, with their optional aliases and cut-score type, come from
- * the list of maps. Each value is removed from its source map as it is read, so the constructor
+ * map. The GRADE, CUTSCORE and SCORE entries, with their optional aliases and cut-score type, come
+ * from the list of maps. A SCORE alias names the score variable unless a name matcher is given.
+ * Each value is removed from its source map as it is read, so the constructor
  * consumes the maps it is given. The cut score is kept as text and parsed only when
  * getCutScoreValue is called.
  */
@@ -19,6 +20,12 @@
 
     public static final String CUTSCORENAME = "CUTSCORE";
 
+    /**
+     * Name of the variable-list entry whose alias renames the score variable, and the score variable
+     * looked for when nothing renames it.
+     */
+    public static final String SCORENAME = "SCORE";
+
     private final String cutScoreValue;
     private final String passValue;
     private final String failValue;
@@ -33,6 +40,12 @@
     private String cutScoreType;
     private String gradeAlias;
 
+    /**
+     * Alias from a SCORE entry in the list of variables. Stays null when there is no SCORE entry or
+     * it carries no alias. It is only used when the parameter map has no name matcher.
+     */
+    private String scoreAlias;
+
     private String varNameToFind;
 
 
@@ -44,7 +57,7 @@
         passValue = getValue(parameters, ":pass-variable-value");
         failValue = getValue(parameters, ":fail-variable-value");
 
-        // Each entry names a variable (GRADE or CUTSCORE) with an optional alias; CUTSCORE may also carry a type
+        // Each entry names a variable (GRADE, CUTSCORE or SCORE) with an optional alias; CUTSCORE may also carry a type
         for ( Map<String, String> entry : this.listOfVariables) {
             // When several entries share a name, the last one read overwrites the earlier ones.
             String name = getValue(entry, ":var-name");
@@ -54,12 +67,14 @@
                 this.cutScoreAlias = getValue(entry, ":alias");
                 this.cutScoreAlias = (cutScoreAlias == null ? name : cutScoreAlias );
                 this.cutScoreType = getValue(entry, ":type");
+            } else if (name.equals(SCORENAME)) {
+                this.scoreAlias = getValue(entry, ":alias");
             }
         }
-        // This key has no leading colon, unlike the other keys. A missing matcher makes the spec
-        // look for SCORE.
+        // This key has no leading colon, unlike the other keys. An explicit matcher takes precedence
+        // over the alias of a SCORE entry; with neither, the spec looks for SCORE.
         String nameMatcher = getValue(parameters, "name-matcher");
-        setVarNameToFind((nameMatcher == null ? "SCORE" : nameMatcher));
+        setVarNameToFind(resolveVarNameToFind(nameMatcher, scoreAlias));
 
     }
 
@@ -123,6 +138,17 @@
         return varNameToFind;
     }
 
+    /**
+     * Picks the score variable name: the name matcher when one is given, otherwise the alias from a
+     * SCORE entry, otherwise SCORE itself.
+     */
+    private static String resolveVarNameToFind(String nameMatcher, String alias) {
+        if (nameMatcher != null) {
+            return nameMatcher;
+        }
+        return (alias == null ? SCORENAME : alias);
+    }
+
     public final void setVarNameToFind(String varNameToFind) {
         this.varNameToFind = varNameToFind;
     }
